An error result can't be inspected once it has been built. It holds a human-readable message and the throwable that caused it, but both are private and nothing returns them. Anything consuming the loading stream can only tell that loading failed, not why. Screens and error reporting need the message to show or log and the throwable to forward, without parsing toString output.

Error stores two private final fields, message and throwable, set by its public constructor. The only places those values leave the object are equals, hashCode and toString. Loading has no data, and each success form wraps its representation. Error is the one form whose whole purpose is to tell a consumer what went wrong, and today it keeps that information to itself. RequestTransformer builds these results from real failures, for example an IllegalStateException whose message reads "Unknown loyalty type: " followed by the type, and from any throwable caught on the stream. That text and the exception are exactly what a subscriber would want to show or report.

The fix is two plain read accessors on Error. For the message I name the accessor getError rather than getMessage. The constructor parameter is called error, toString already prints the value under the label "error=", and the call then reads the same way the result prints. A second accessor, getThrowable, returns the stored throwable unchanged, with no wrapping or copying, so a caller can rethrow it, log it or compare it by identity. I considered returning only the message, since the throwable is mostly for diagnostics. But equals already treats the throwable as part of the value, so hiding half of that value would be odd.

The accessors only report what the constructor stored. There is no new state, and equals, hashCode and toString stay as they are. One edge case follows from fromThrowable. It passes String.valueOf(throwable.getMessage()), so for a throwable without a message getError returns the four-character text "null", not a null reference. An Error built directly with a null error does return null from getError. I document both cases on the accessor so nobody treats "null" as a real message by accident. The getThrowable doc notes that Errors from fromThrowable always carry a non-null throwable, because fromThrowable dereferences its argument before building the Error.

The file's opening block comment describes Error as carrying a message and a throwable. I extend that sentence to say callers can read them back, so the summary matches the class. None of the existing call sites change. They only construct results or use Loading.INSTANCE, and adding public methods to a final nested class cannot break them.

Take fromThrowable(new IllegalStateException("Unknown loyalty type: X")). Today the result can only be turned into the string "Error(error=Unknown loyalty type: X, throwable=java.lang.IllegalStateException: Unknown loyalty type: X)". Afterwards getError() returns "Unknown loyalty type: X" and getThrowable() returns that same exception instance. For fromThrowable(new RuntimeException()), getError() returns "null" and getThrowable() returns the exception. A test should pin down both cases, check by identity that getThrowable returns the instance that was passed in, and check that an Error built directly with a null error reports null.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of one loyalty representation request in one of five forms. Loading means
- * there is no campaign ID, Error carries a message and a throwable, and the three success forms
- * carry an item-, spend- or visit-based representation. RequestTransformer builds these, and
+ * there is no campaign ID, Error carries a message and a throwable that callers can read back,
+ * and the three success forms carry an item-, spend- or visit-based representation.
+ * RequestTransformer builds these, and
  * Companion.fromThrowable turns any failure into an Error. The private constructor plus the
  * byte-taking one keep the subclasses to those nested here. Value forms compare by content, while
  * Loading is a singleton compared by identity.
@@ -41,6 +42,27 @@
             super((byte) 0);
             this.message = error;
             this.throwable = throwable;
+        }
+
+        /**
+         * The human-readable error, as passed to the constructor. For an Error built by
+         * fromThrowable from a throwable without a message this is the text "null", not a null
+         * reference; an Error constructed directly with a null error returns null.
+         *
+         * @return the human-readable error
+         */
+        public final String getError() {
+            return this.message;
+        }
+
+        /**
+         * The throwable that caused this error, returned as stored. Errors built by fromThrowable
+         * always carry a non-null throwable.
+         *
+         * @return the throwable
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
         }
 
         /**
